DaggerAppComponent can only be built from an Application, so every component talks to the real backend, opens the "places-db" file on disk and runs the start's sync on Dispatchers.Default, with nothing able to stop that sync. A test of a screen or repository therefore cannot use a fake backend or an in-memory database, nor control the sync's threads or lifetime. Whoever builds the component should be able to supply each of the two backend APIs, the database and the sync's coroutine context, independently of one another. A component built from an Application alone must behave exactly as it does today.

The component takes one value from outside, the Application. The Builder's own comment says so, and the private constructor confirms it. Everything else is decided in the initializers, which is right for the app but leaves no room for anyone who wants the same graph over different edges.

Four of those decisions reach outside the process or outlive the caller. mainApiProvider casts lazyMainApi.value from the CacheDirectories singleton, and businessApiProvider does the same with lazyBusinessApi.value. placesDbProvider always opens the Room file "places-db". placesSyncProvider creates its own scope from a SupervisorJob and Dispatchers.Default, and keeps that scope to itself.

The need is mostly on the test side. Several tests build this component from nothing but the application context and cast the result to DaggerAppComponent, so they get the real choices for all four. A test can call a provider's get(), but it cannot change what that provider creates. Nor can it cancel the sync's scope, because the scope is local to the lambda that passes it to PlacesSync.

I could make the provider properties open or mutable, so that a test overwrites mainApiProvider after build(). That is fragile: a singleton that has already been created would keep the old object, and production code could swap a binding halfway through. A subclass would need an open class and a constructor that is no longer private. The Builder is where outside input already enters, so these choices belong there, fixed before the component exists.

The next question is whether the Builder should take finished objects or providers. The singleton helper promises that nothing is built before its first get(), and a finished database would weaken that promise for the caller. Taking a javax.inject.Provider keeps the creation lazy, and the file already writes such providers as a plain lambda. A caller with a ready-made fake just wraps it in Provider { fake }.

Memoization has to stay in the component. If a caller's provider builds an in-memory database on every call, using it directly would give each DAO a different database, and the comment that every DAO comes from one instance would be false. So I put the replacement behind the same DoubleCheck as the default. One small helper, replaceable, chooses between the two creators and hands the choice to singleton.

A concrete case shows the difference. Today mainApiProvider.get() on any component evaluates lazyMainApi.value as MainApi, whatever the test wants. With mainApi(Provider { fake }) on the builder, the first get() returns fake without touching cacheDirectoriesProvider, and the second get() returns that same fake without asking the caller's provider again. With only application(app), the helper receives null and the original cast runs as before.

The two APIs stay independent. Replacing MainApi alone leaves businessApiProvider reading lazyBusinessApi from CacheDirectories, so a test that wants no real backend at all has to supply both. I prefer that to quietly coupling them, since they are separate interfaces, but the setter's documentation should say it, because it is easy to assume that one call covers both.

The sync needs a different shape, because what matters there is the context rather than an object. Accepting a whole CoroutineScope would let a caller pass one with an ordinary Job, and then one failed child would cancel its siblings, which the present SupervisorJob prevents. I therefore take a CoroutineContext and always put a SupervisorJob into the scope, with the Job of the supplied context, if there is one, as its parent.

With the default context, Dispatchers.Default, the lookup of a Job gives null. SupervisorJob(null) is the same as the present SupervisorJob(), so the scope has the same two elements as now. If a test passes a test dispatcher plus a Job called parent, the sync runs on that dispatcher, and cancelling parent cancels the sync's supervisor and everything below it. Today no cancellation from outside can reach it.

Parenting has one consequence that deserves a warning. A SupervisorJob does not complete by itself, so a parent that waits for its children waits forever unless someone cancels it. Passing the main context of a coroutine test would make that test hang, whereas a background scope's context or a separately cancelled Job works. I state this on the setter, since the symptom would be hard to trace back to the builder.

build() copies the current values into an immutable holder. If the builder were passed into the component instead, a later call on it could alter a component whose lambdas have not run yet. With the copy, two components built from one builder with different settings in between stay separate. The holder and the widened constructor are both private, so callers never meet them. build() keeps its return type and its "Application must be set" message, so the chain builder().application(...).build() compiles and behaves as before.

Failures follow the existing pattern. If a replacement's get() throws, DoubleCheck stores nothing, and the next get() asks again, just as it does when a default creator throws. The ClassCastException described for the two APIs can now arise only when no replacement is given, so those comments need that condition. The comments on CacheDirectories, the database and the sync scope need mending for the same reason.

A test should pin down that each supplied provider is asked at most once and that its object is what the component's provider returns. It should also check that replacing MainApi leaves BusinessApi alone, and that cancelling a Job in the supplied context cancels the sync's work. A component built with only an application should still open "places-db". Closing a supplied database remains the job of the test that created it. Other outside services, such as the support chat, keep their fixed creation, because the need here is the backend, the storage and the sync.

@@ -37,9 +37,13 @@
 
 /**
  * Hand-written counterpart of Dagger's generated component: builder().application(app).build().
- * Each binding is a provider; the singletons are created once, on first use.
+ * Each binding is a provider; the singletons are created once, on first use. The Builder can also
+ * be given the backend APIs, the database and the context of the start's sync.
  */
-class DaggerAppComponent private constructor(val application: Application) : AppComponent,
+class DaggerAppComponent private constructor(
+    val application: Application,
+    private val replacements: Replacements,
+) : AppComponent,
     com.jalbenia.tech.fcm.PaFirebaseMessagingService_GeneratedInjector {
 
     /**
@@ -48,6 +52,27 @@
      * component, and nothing is built before its first get().
      */
     private fun <T> singleton(create: () -> T): Provider<T> = DoubleCheck.provider(dagger.internal.Provider { create() })
+
+    /**
+     * A singleton that the Builder may replace. Without a replacement this is singleton(create).
+     * With one, create never runs: the first get() asks the replacement, and every later get()
+     * returns the instance it gave then. The whole graph therefore shares one object either way,
+     * even if the replacement would build a new one on each call.
+     */
+    private fun <T> replaceable(replacement: Provider<T>?, create: () -> T): Provider<T> =
+        if (replacement == null) singleton(create) else singleton { replacement.get() }
+
+    /**
+     * What the Builder was given besides the Application, copied by build(). Later calls on the
+     * Builder do not reach a component that is already built. A null provider means the app's own
+     * binding.
+     */
+    private class Replacements(
+        val mainApi: Provider<MainApi>?,
+        val businessApi: Provider<BusinessApi>?,
+        val placesDb: Provider<com.jalbenia.tech.cache.room.PlacesDb>?,
+        val syncContext: kotlin.coroutines.CoroutineContext,
+    )
 
     /**
      * The support-chat repository goes to email sign-in, Google sign-in, the profile use case and
@@ -69,8 +94,9 @@
     val jsonProvider: Provider<Json> = singleton { Json { ignoreUnknownKeys = true } }
 
     /**
-     * Both backend APIs come out of this one object, through lazyMainApi and lazyBusinessApi. Its
-     * first get() also builds the JSON, configuration and app settings singletons.
+     * Both backend APIs come out of this one object, through lazyMainApi and lazyBusinessApi,
+     * except for an API that the Builder was given. Its first get() also builds the JSON,
+     * configuration and app settings singletons.
      */
     val cacheDirectoriesProvider: Provider<CacheDirectories> = singleton {
         // application.cacheDir is the app's private cache directory, which the system may clear
@@ -79,10 +105,13 @@
     }
 
     /**
-     * The cast throws ClassCastException on the first get() if the lazy value is not a MainApi.
-     * Every later get() returns the same API object.
-     */
-    val mainApiProvider: Provider<MainApi> = singleton { cacheDirectoriesProvider.get().lazyMainApi.value as MainApi }
+     * The Builder's MainApi, or else the one from CacheDirectories. In the second case the cast
+     * throws ClassCastException on the first get() if the lazy value is not a MainApi. Every later
+     * get() returns the same API object.
+     */
+    val mainApiProvider: Provider<MainApi> = replaceable(replacements.mainApi) {
+        cacheDirectoriesProvider.get().lazyMainApi.value as MainApi
+    }
 
     /** Registers the device's push token with the backend. */
     val fcmTokenManagerProvider: Provider<FcmTokenManager> =
@@ -92,8 +121,8 @@
     val authRepositoryProvider: Provider<AuthRepository> =
         singleton { AuthRepository(mainApiProvider.get(), appSettingsProvider.get(), fcmTokenManagerProvider.get()) }
 
-    /** The app's Room database, file "places-db". */
-    val placesDbProvider: Provider<com.jalbenia.tech.cache.room.PlacesDb> = singleton {
+    /** The app's Room database: the Builder's, or else the one in the file "places-db". */
+    val placesDbProvider: Provider<com.jalbenia.tech.cache.room.PlacesDb> = replaceable(replacements.placesDb) {
         // Every DAO in this class comes from this one database instance. Room's change tracking
         // therefore spans them all: a write through one DAO re-emits the Flow queries of another
         // DAO on the same tables.
@@ -159,10 +188,13 @@
     override val preferencesStoreProvider: Provider<AppSettings> = Provider { appSettingsProvider.get() }
 
     /**
-     * Built once from the same CacheDirectories singleton as the main API. It throws
-     * ClassCastException on the first get() if the lazy value is not a BusinessApi.
-     */
-    val businessApiProvider: Provider<BusinessApi> = singleton { cacheDirectoriesProvider.get().lazyBusinessApi.value as BusinessApi }
+     * The Builder's BusinessApi, or else the one from the CacheDirectories singleton. In the
+     * second case it throws ClassCastException on the first get() if the lazy value is not a
+     * BusinessApi. Replacing the main API does not replace this one.
+     */
+    val businessApiProvider: Provider<BusinessApi> = replaceable(replacements.businessApi) {
+        cacheDirectoriesProvider.get().lazyBusinessApi.value as BusinessApi
+    }
 
     /** Places (business): the business API, cached through the business DAO; home, details and deep links read it. */
     val businessRepositoryProvider: Provider<app.cache.places.BusinessRepository> = singleton {
@@ -320,8 +352,12 @@
         // The same settings repository goes both to the sync and to its AddressResolver.
         val settings = settingsRepositoryProvider.get()
         // The SupervisorJob keeps one failed child coroutine from cancelling the scope or its
-        // siblings. The scope runs on Dispatchers.Default and is held by the singleton sync for
-        // the component's life.
+        // siblings, whatever context the Builder was given. A Job in that context becomes its
+        // parent, so cancelling that Job ends the sync. By default there is no parent: the scope
+        // runs on Dispatchers.Default and is held by the singleton sync for the component's life.
+        val syncContext = replacements.syncContext
+        val syncScope = kotlinx.coroutines.CoroutineScope(
+            syncContext + kotlinx.coroutines.SupervisorJob(syncContext[kotlinx.coroutines.Job]))
         app.places3.PlacesSync(
             state.CountryRepository(authRepositoryProvider.get()),
             app.auth.SessionMigrator(authRepositoryProvider.get(), userRepositoryProvider.get()),
@@ -333,7 +369,7 @@
             app.places3.AddressResolver(settings, locationRepositoryProvider.get(), focusNodeHolderProvider.get()),
             basketRepositoryProvider.get(),
             businessRepositoryProvider.get(),
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default),
+            syncScope,
         )
     }
 
@@ -597,22 +633,57 @@
     }
 
     /**
-     * Holds the Application until build(); it is the only input the graph takes from outside.
+     * Holds the graph's outside inputs until build(). Only the Application is required. The others
+     * replace one binding each, for instance with a fake backend or an in-memory database in a
+     * test, and a binding that is not replaced is the app's own.
+     *
+     * The replacements are providers, so they are as lazy as the rest of the graph: each is asked
+     * on the first use of its binding, and the component keeps the instance it returns.
      */
     class Builder {
         private var application: Application? = null
+        private var mainApi: Provider<MainApi>? = null
+        private var businessApi: Provider<BusinessApi>? = null
+        private var placesDb: Provider<com.jalbenia.tech.cache.room.PlacesDb>? = null
+        private var syncContext: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Default
 
         /**
          * Calling this again replaces the stored application, so the last value wins.
          */
         fun application(application: Application): Builder = apply { this.application = application }
+
+        /**
+         * Replaces the main backend API only. A graph without any real backend needs businessApi()
+         * as well.
+         */
+        fun mainApi(provider: Provider<MainApi>): Builder = apply { mainApi = provider }
+
+        /** Replaces the business backend API only. */
+        fun businessApi(provider: Provider<BusinessApi>): Builder = apply { businessApi = provider }
+
+        /**
+         * Replaces the database that every DAO of the graph comes from. The component never closes
+         * it; that is left to whoever created it.
+         */
+        fun placesDb(provider: Provider<com.jalbenia.tech.cache.room.PlacesDb>): Builder = apply { placesDb = provider }
+
+        /**
+         * The context of the start's sync, Dispatchers.Default unless set here. A Job in it becomes
+         * the parent of the sync's SupervisorJob, so cancelling that Job stops the sync. The
+         * SupervisorJob never completes by itself: code that waits for the parent Job to complete
+         * has to cancel it, or it waits forever.
+         */
+        fun syncContext(context: kotlin.coroutines.CoroutineContext): Builder = apply { syncContext = context }
 
         /**
          * checkNotNull throws IllegalStateException with this message when application() was never
          * called. The result is typed as AppComponent.
          */
         fun build(): AppComponent =
-            DaggerAppComponent(checkNotNull(application) { "Application must be set" })
+            DaggerAppComponent(
+                checkNotNull(application) { "Application must be set" },
+                Replacements(mainApi, businessApi, placesDb, syncContext),
+            )
     }
 
     companion object {
